Switching bottom tabs is the most frequent thing the app does, and the adapter is meant to keep each tab's fragment alive, only hiding and showing it. The test checks hidden/shown state once per tab but never shows that going back and forth leaves fragments and their views intact. Rebuilding a tab's view on every switch would still pass. Pin down that repeated switching never rebuilds a view.

The test flips the checked RadioButton from index 0 to 2 and back to 0, idling the main looper after each change. After each flip it asserts isHidden on the fragments, and after the first flip isAdded as well. That proves the adapter hides the fragments it leaves rather than removing them. It proves nothing about cost on later switches. An adapter that tore down and recreated the view of the tab being shown, for example through detach and attach or a fresh transaction that re-runs view creation, would give the same flags after a single round trip. Since tab switching is the hot path of the screen, this is the property worth locking in: each tab's view is built once, and every later switch only toggles visibility.

To observe this I give Page an onCreateView override that counts its calls in an instance field and returns a plain View built from the inflater's context. I keep the count on each instance instead of in a static, so nothing leaks between tests and no reset step is needed. The class stays public and static with its implicit no-argument constructor, so the FragmentManager can still recreate it, as the existing comment on Page requires. Counting onHiddenChanged would not work here. It fires on every switch by design, so it cannot tell a cheap switch from an expensive one. View creation is the expensive step the adapter should skip.

After the existing back-and-forth, the test switches between tabs 2 and 0 five more times, idling after each setChecked. At the end it expects fragment 0 and fragment 2 to have created their views exactly once each, and fragment 1, never checked, zero times. It also repeats the visibility checks: 0 shown, 2 hidden, listener told index 0. Take the final state after the loop. Under an adapter that only hides and shows, viewsCreated is 1 for page 0, 1 for page 2 and 0 for page 1. Under one that rebuilt views on every switch, page 0 would reach 7: once at setup, once on the first return, and five more in the loop. Page 2 would reach 6.

The new loop sits before the noCheck section, so that section still starts with tab 0 checked and fragment 0 visible, as before. Its assertion that fragment 1 is never added is unchanged, and it fits the new zero count for page 1. The new calls need imports for Bundle, LayoutInflater, View and ViewGroup, all from the Android framework the test already uses.

No existing assertion is weakened or dropped. The change only adds checks and one overridden lifecycle method on the test's own fragment.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +42,14 @@
 	 * constructor.
 	 */
 	public static class Page extends Fragment {
+		/** How many times this fragment built its view; a tab switch should not rebuild it. */
+		int viewsCreated;
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			viewsCreated++;
+			return new View(inflater.getContext());
+		}
 	}
 
 	@Test
@@ -88,6 +100,21 @@
 		assertFalse(fragments.get(0).isHidden());
 		assertTrue(fragments.get(2).isHidden());
 
+		// Switching tabs is the hot path: going back and forth only hides and shows, it never
+		// builds a fragment's view again.
+		for (int round = 0; round < 5; round++) {
+			((RadioButton) rg.getChildAt(2)).setChecked(true);
+			shadowOf(Looper.getMainLooper()).idle();
+			((RadioButton) rg.getChildAt(0)).setChecked(true);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(0, told[0]);
+		assertFalse(fragments.get(0).isHidden());
+		assertTrue(fragments.get(2).isHidden());
+		assertEquals(1, ((Page) fragments.get(0)).viewsCreated);
+		assertEquals(1, ((Page) fragments.get(2)).viewsCreated);
+		assertEquals(0, ((Page) fragments.get(1)).viewsCreated);
+
 		// the search popup checks a tab itself and switches the fragments on its own
 		FragmentTabAdapter.noCheck = true;
 		((RadioButton) rg.getChildAt(1)).setChecked(true);
